Only one armour set has its pieces checked for sharing a material, sitting in the right slots and scaling durability by slot. The other five sets are only checked for texture layers, so a mixed-up piece or a mismatched material there would go unnoticed. All six sets should get these checks.

The first test holds ArmordeNnetherite to three rules. All four pieces must return the same IArmorMaterial instance. They must take HEAD, CHEST, LEGS and FEET in that order. Their durability must follow the slot factors 11, 16, 15 and 13 times 50. The layer test already walks 24 pieces, four per set in that same per-set order, but for each one it only reads the slot and looks at the texture path. A set whose leggings were built with a second material, or whose helmet and boots were swapped, would pass: a swapped pair still names layer 1 for both, and the layer test never compares materials.

I want the same guarantees for every set without copying the 24-name list into a third place. The list already groups pieces in runs of four, so turning the for-each into an indexed loop gives each piece its position. Then i % 4 names the expected slot and i - i % 4 names that set's helmet. The set's helmet supplies the reference material. Per-set defence and exact durability values are not known here, so the durability check is relative. The multiplier is the HEAD durability divided by 11, and each slot must equal its factor times that multiplier. For ArmordeNnetherite, HEAD reports 550, the multiplier is 50, and CHEST is expected at 16 * 50 = 800, which agrees with the first test. If a set's helmet durability were not a multiple of 11, the integer division would make the helmet's own check miss. That is intended, because such a set would not follow the slot factors.

For the first piece of a set the material check compares the helmet with itself and the durability check reduces to 11 times HEAD / 11, so both pass for any set whose HEAD durability is a multiple of 11. The real coverage comes from the other three pieces. Messages carry the registry name so a failure points at the piece. The existing texture and layer assertion stays exactly as it is and still runs for every piece. The header comment describing the second test needs widening so it stays accurate.

With the current lines, an AmetistadeArmorItem.legs on a different material passes. With the new lines it fails on the assertSame against the AmetistadeArmorItem.helmet material.

@@ -2,7 +2,8 @@
  * Checks the mod's armour after a shared one-time load, so that registration and the filling of
  * object holders have happened before any static piece field is read. One test compares a single
  * set's material values per slot and its tab. The other checks, across all six sets, which texture
- * layer each piece names.
+ * layer each piece names, and that each set's pieces share one material, follow the slot order and
+ * scale durability by the same slot factors.
  */
 package net.mcreator.supernetheriteremake;
 
@@ -72,8 +73,19 @@
 				ArmordeNnetheriteItem.legs, ArmordeNnetheriteItem.boots, MegadeArmordenetheriteItem.helmet, MegadeArmordenetheriteItem.body,
 				MegadeArmordenetheriteItem.legs, MegadeArmordenetheriteItem.boots, SupernetheriteArmorItem.helmet, SupernetheriteArmorItem.body,
 				SupernetheriteArmorItem.legs, SupernetheriteArmorItem.boots);
-		for (Item item : pieces) {
+		// Pieces come in runs of four per set, in the order HEAD, CHEST, LEGS, FEET, with the same
+		// slot factors that the first test multiplies by 50.
+		List<EquipmentSlotType> slots = List.of(EquipmentSlotType.HEAD, EquipmentSlotType.CHEST, EquipmentSlotType.LEGS, EquipmentSlotType.FEET);
+		int[] factor = {11, 16, 15, 13};
+		for (int i = 0; i < pieces.size(); i++) {
+			Item item = pieces.get(i);
 			EquipmentSlotType slot = ((ArmorItem) item).getEquipmentSlot();
+			// Each piece must sit in the slot its position names and share its set's helmet
+			// material, whose durability must be the slot factor times one per-set multiplier.
+			IArmorMaterial material = ((ArmorItem) pieces.get(i - i % 4)).getArmorMaterial();
+			assertSame(slots.get(i % 4), slot, String.valueOf(item.getRegistryName()));
+			assertSame(material, ((ArmorItem) item).getArmorMaterial(), String.valueOf(item.getRegistryName()));
+			assertEquals(factor[i % 4] * (material.func_200896_a(EquipmentSlotType.HEAD) / 11), material.func_200896_a(slot), String.valueOf(item.getRegistryName()));
 			// Entity and type are passed as null, so only the item and its slot can decide the
 			// path.
 			String texture = item.getArmorTexture(new ItemStack(item, 1), null, slot, null);
